Tapping the profile picture on the "Me" page does nothing today, even though the page already loads the user's stored photos. Users expect the avatar to be tappable. When photos exist, a tap should open them in the existing show-only photo browser, starting at the first one. When there are none yet, a tap should open the profile editor so the user can add some.

The page builds its photo adapter in onActivityCreated through setPhotoShowView. Each photo row opens CoverBrowserActivity in show-only mode. The list is handed over through CoverUtils.setCoverList, and the row index goes in as selectPosition. The avatar view mAvatar is filled in resumeItem through showAvatar. As far as I can tell, nothing listens to it: the click list probably covers only the privacy button, the two edit buttons, the wallet, billing and the plus row. The most prominent element on the page is therefore inert, while the photos it represents sit in a smaller strip below it.

I want the avatar to reuse the photo row's path rather than invent a new screen. The handler reads photoAdapter.getAllData(). If the list holds anything, it hands the same list to CoverUtils.setCoverList, with the same ArrayList cast the row click already uses. It then starts CoverBrowserActivity with selectPosition 0 and isOnlyShow true. If the adapter is empty, it opens EditInfoActivity, the same screen behind avatar_edit and avatar_edit_host. That fits the case where setPhotoData has hidden photo_ll because the reply held no pictures.

I register the listener in code right after setPhotoShowView and setStoryShowView. I don't add the view id to the @OnClick list. That list feeds a ButterKnife binding class that sits next to this fragment in the source tree. Changing the annotation would probably mean that class has to be regenerated too. A plain setOnClickListener on the already bound mAvatar leaves it untouched. Placing the listener after setPhotoShowView also guarantees photoAdapter exists before any tap can reach the handler.

I considered opening the browser at the photo flagged as the avatar instead of at the first one. The entry's avatar flag is copied into the bean, but nothing here reads it back. Relying on its exact type and getter is a guess I'd rather not make. The first photo is a predictable start, and the browser lets the user page from there. The handler reads the adapter rather than photoList. Both hold the same beans after loadPhoto, but the adapter is what the row clicks already use, so both entry points stay consistent.

Take a reply with three pictures whose keys all resolve. Today, tapping the avatar does nothing. With the new listener it opens the browser with those three beans, selectPosition 0 and isOnlyShow true, exactly as tapping the first photo row would. Take a reply with no pictures, or a tap before any reply has arrived. The adapter is empty, so the profile editor opens. A test should pin down both branches: that the extras match the row click for a non-empty list, and that an empty adapter leads to EditInfoActivity rather than an empty browser. The story list, the coin and plus rows and the existing buttons stay as they are.

@@ -173,6 +173,9 @@
         // on them, so the reply must not arrive before this point.
         setPhotoShowView();
         setStoryShowView();
+        // Tapping the avatar browses the stored photos, or opens the profile editor when there
+        // are none yet; the adapters above must exist before this listener can fire.
+        mAvatar.setOnClickListener(v -> openAvatarPhotos());
     }
 
     @Override
@@ -656,5 +659,22 @@
         photo_list.setAdapter(photoAdapter);
     }
 
+    /**
+     * Opens the show-only browser at the first stored photo, handing over the list the same way
+     * a photo row click does; with no photo loaded the profile editor opens instead.
+     */
+    private void openAvatarPhotos() {
+        List<CoverBean> covers = photoAdapter.getAllData();
+        if (covers.isEmpty()) {
+            AppManager.getAppManager().simpleStartActivity(this.getActivity(), new Intent(this.getActivity(), EditInfoActivity.class));
+            return;
+        }
+        CoverUtils.setCoverList((ArrayList<CoverBean>) covers);
+        Intent intent = new Intent(this.getActivity(), CoverBrowserActivity.class);
+        intent.putExtra("selectPosition", 0);
+        intent.putExtra("isOnlyShow", true);
+        AppManager.getAppManager().simpleStartActivity(this.getActivity(), intent);
+    }
+
 
 }
